The delete zone currently appears and lights up for every drag. It also accepts any launcher item, including ones it can do nothing with, such as a drawer entry whose intent names no component. Dropping one of those does nothing, yet the drop is still reported as handled. There is also no way to stop the zone from offering to uninstall drawer apps. Some setups want it only to remove items from the workspace. The zone should appear, tint and accept a drop only when the dragged item can really be removed, and uninstall should be an option that can be turned off.

Today the target switches itself on unconditionally. onDragStart sets dropEnabled to true and makes the view VISIBLE whatever is being dragged. acceptDrop then only checks that dragInfo is a DropItemInfo. onDrop picks one of two outcomes. A non-negative id deletes the record through LauncherModel.deleteItemFromDatabase. A negative id on an ApplicationInfo whose intent names a component starts an ACTION_DELETE activity for that package. Anything else falls through, and the method still returns true, as its own comment admits. So an item that neither branch can handle is accepted, the target and the drag image are tinted with the delete colour while it hovers, and the drop silently does nothing. To the user the item seems to have been removed when it was not.

The second gap is that uninstalling is hard-wired. The launcher looks the view up by id and casts it to this class, so a setting can easily be passed in there. The class itself, though, has nothing to receive it. A launcher that wants the zone to clear shortcuts from the workspace, but never send people to the system uninstall screen, has no way to say so.

Both problems come from the same missing question: "can this drag actually be removed here?" I want one private predicate, canRemove, that answers it from the drag info and the new uninstall setting. A drop is possible when the item is a DropItemInfo and either its id is non-negative, or uninstall is enabled and the item yields a package to uninstall. To avoid spelling the ApplicationInfo, intent and component checks out twice, I pull them into a static helper, getUninstallPackage. It returns the package name or null, and both canRemove and onDrop use it. The helper also returns null for a non-negative id, so its meaning lines up exactly with the else branch of onDrop.

The setting itself is a private boolean, uninstallEnabled, which defaults to true so today's behaviour for drawer apps stays. It gets a public setter and getter. Because the launcher already holds a typed reference to this view, it can call the setter without any new cast or lookup. No stored format or setting is involved; the value lives only on the view.

Where to apply the predicate is the main design choice. The cheapest option would be to check it only in acceptDrop. That would still leave the target visible and tinting for items it then refuses, which is exactly the misleading feedback I want to remove. I therefore evaluate it once in onDragStart and store the answer in dropEnabled, which now means "a drag is running and its item can be removed". The visibility follows that flag, so the zone stays GONE for a drag it could never accept. isDropEnabled already returns dropEnabled, so the drag machinery will probably skip the target on its own. onDragEnd still clears the flag and hides the view, so the flag's old guarantee holds: it is false outside a drag.

I do not want to rely only on the drag layer respecting isDropEnabled. So onDragEnter and onFlingDelete apply the tint only when dropEnabled is true, and acceptDrop calls canRemove directly as well as checking the flag. onFlingDelete gets no drag info, so the stored flag is the only thing it can test, and that is one more reason to compute the answer at drag start. onDragExit keeps calling setActive(false) unconditionally. Restoring the background when nothing was tinted is harmless, and it guarantees the drag layer's colour goes back to 0.

onDrop needs care if the setting changes while a drag is running. The visibility was decided at start, but the drop itself checks uninstallEnabled again. If uninstall is switched off mid-drag, a drawer app that was allowed in then does nothing instead of opening the uninstall screen. That matches the setting as it stands at the moment of the drop, and I document it on the setter. The "counts as handled" return stays true as before. With the new checks in acceptDrop, that fall-through should now be reached only in that rare mid-drag case.

Some examples. Take a drawer app with id -1 whose intent names a component in a package com.example.app, with uninstall turned off. Under the present lines the zone becomes visible, tints on enter, and the drop starts ACTION_DELETE for package com.example.app. Under the new lines, canRemove returns false, so dropEnabled is false, the view stays GONE, acceptDrop returns false, and nothing is tinted. With uninstall left at its default of true, the same app behaves exactly as it does now. A workspace shortcut with id 5 is unaffected in both modes: it is shown, tinted, accepted and deleted from the database.

The clearest change in default behaviour concerns unremovable items. An ApplicationInfo with id -1 and a null intent, or an intent with no component, used to show the zone, tint it and swallow the drop. Now canRemove is false for it, so the zone stays hidden. A drag whose info is not a DropItemInfo at all used to show a target that then refused the drop. It now hides the target too. Both are intended, and the task asks for them.

A few smaller things follow from the change. The file's header comment says onDragStart "shows the target and enables drops", and the class javadoc says a drawer app "is offered for uninstall". Both become incomplete, so I qualify them. The comment on dropEnabled now explains that it also depends on the item being removable. The comment in onDrop gains the condition that uninstall must be enabled. getUninstallPackage assigns the ApplicationInfo's intent to an Intent local. The existing code already calls getComponent on it and imports Intent, so it is probably declared as an Intent. I rely on nothing else about ApplicationInfo or DropItemInfo beyond the id field and the intent field the code already reads.

A test should pin down several things. With the default setting, a stored item and a drawer app with a component are both shown and accepted, as before. With uninstall off, the drawer app leaves the view GONE, acceptDrop returns false, and neither onDragEnter nor onFlingDelete changes the background or the drag colour. A drawer app with a null intent is never shown, whatever the setting. After onDragEnd, acceptDrop is false for every input. Turning uninstall off between onDragStart and onDrop means no uninstall activity is started.

@@ -1,8 +1,9 @@
 /*
  * Works as a drag listener and a drop target at once. onDragStart shows the target and enables
- * drops, and onDragEnd hides and disables it. Between those two calls, enter, exit, fling and drop
- * events switch a tint on the target and on the parent DragLayer's drag image. onDrop chooses
- * between deleting the database record and asking the system to uninstall the app.
+ * drops when the dragged item can be removed, and onDragEnd hides and disables it. Between those
+ * two calls, enter, exit, fling and drop events switch a tint on the target and on the parent
+ * DragLayer's drag image. onDrop chooses between deleting the database record and asking the
+ * system to uninstall the app, the latter only while uninstall is enabled.
  */
 package org.adw.launcherlib;
 
@@ -20,22 +21,39 @@
 import org.mirobex.launcher.LauncherModel;
 
 /**
- * The delete target, shown while a drag runs. A stored item dropped or flung on it is deleted
- * from the launcher database; an app from the drawer is offered for uninstall.
+ * The delete target, shown while a drag of a removable item runs. A stored item dropped or flung
+ * on it is deleted from the launcher database; an app from the drawer is offered for uninstall
+ * unless uninstall has been turned off.
  */
 public class DeleteDropTarget extends TextView implements FlagDropTarget, OrientedDropTarget,
 		DragListener {
 
 	/**
-	 * True only between onDragStart and onDragEnd, which keeps acceptDrop false outside a drag.
+	 * True only between onDragStart and onDragEnd, and only while the dragged item can be
+	 * removed, which keeps acceptDrop false outside such a drag.
 	 */
 	private boolean dropEnabled = false;
+	/** Whether apps from the drawer may be dropped here to ask for their uninstall. */
+	private boolean uninstallEnabled = true;
 	private final Drawable background;
 
 	public DeleteDropTarget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Kept so the tint can be undone by restoring the layout's background.
 		background = getBackground();
+	}
+
+	/**
+	 * Turns the uninstall of drawer apps on or off. When off, only items stored in the launcher
+	 * database are accepted. A drag already running keeps its visibility, but its drop honours
+	 * the new value.
+	 */
+	public void setUninstallEnabled(boolean enabled) {
+		uninstallEnabled = enabled;
+	}
+
+	public boolean isUninstallEnabled() {
+		return uninstallEnabled;
 	}
 
 	@Override
@@ -50,12 +68,14 @@
 
 	@Override
 	public void onFlingDelete() {
-		setActive(true);
+		// A fling only counts when the dragged item can be removed.
+		if (dropEnabled)
+			setActive(true);
 	}
 
 	@Override
 	public boolean acceptDrop(int x, int y, Object dragInfo) {
-		return dropEnabled && dragInfo instanceof DropItemInfo;
+		return dropEnabled && canRemove(dragInfo);
 	}
 
 	@Override
@@ -63,12 +83,12 @@
 		setActive(false);
 		DropItemInfo item = (DropItemInfo) dragInfo;
 		// A non-negative id marks an item stored in the launcher database. A negative id, with an
-		// app intent that names a component, leads to the uninstall screen for that package.
+		// app intent that names a component, leads to the uninstall screen for that package when
+		// uninstall is enabled.
+		String pkg = getUninstallPackage(item);
 		if (item.id >= 0) {
 			LauncherModel.deleteItemFromDatabase(getContext(), item);
-		} else if (item instanceof ApplicationInfo && ((ApplicationInfo) item).intent != null
-				&& ((ApplicationInfo) item).intent.getComponent() != null) {
-			String pkg = ((ApplicationInfo) item).intent.getComponent().getPackageName();
+		} else if (uninstallEnabled && pkg != null) {
 			// NEW_TASK lets the start work from a view context that is not an activity.
 			getContext().startActivity(new Intent(Intent.ACTION_DELETE,
 					Uri.fromParts("package", pkg, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -79,7 +99,8 @@
 
 	@Override
 	public void onDragEnter(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		setActive(true);
+		if (dropEnabled)
+			setActive(true);
 	}
 
 	@Override
@@ -89,6 +110,27 @@
 	@Override
 	public void onDragExit(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		setActive(false);
+	}
+
+	/**
+	 * Returns the package to uninstall for an app from the drawer, or null when the item is not
+	 * such an app or its intent names no component.
+	 */
+	private static String getUninstallPackage(DropItemInfo item) {
+		if (item.id >= 0 || !(item instanceof ApplicationInfo))
+			return null;
+		Intent intent = ((ApplicationInfo) item).intent;
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getPackageName();
+	}
+
+	/** Whether a drop of dragInfo here would delete the item or offer its uninstall. */
+	private boolean canRemove(Object dragInfo) {
+		if (!(dragInfo instanceof DropItemInfo))
+			return false;
+		DropItemInfo item = (DropItemInfo) dragInfo;
+		return item.id >= 0 || (uninstallEnabled && getUninstallPackage(item) != null);
 	}
 
 	/** Tints the target and the drag image while an item is over it. */
@@ -107,8 +149,9 @@
 
 	@Override
 	public void onDragStart(View v, DragObject source, Object dragInfo, int replaceMode) {
-		dropEnabled = true;
-		setVisibility(VISIBLE);
+		// The target shows only when the dragged item can be deleted or uninstalled.
+		dropEnabled = canRemove(dragInfo);
+		setVisibility(dropEnabled ? VISIBLE : GONE);
 	}
 
 	@Override
